Parsing a physical activity is stricter about its six yes/no fields than it needs to be. canHaveStructure, isCardio, pictureConverted, videoConverted, pictureConversionFailed and videoConversionFailed are accepted only as bare JSON true or false. If one of them comes as "true" or "false" in quotes, an IllegalStateException is thrown and the whole activity is lost, although the meaning is clear. Please accept those two words as strings for all six fields, in any letter case. Any other text, and any number, object or array, should still fail with IllegalStateException, and null should still count as absent. Written JSON must not change.

Each of the six flags is read with a direct call to reader.nextBoolean() after a check for JSON null. That method takes a true or false token and nothing else, and the comment beside canHaveStructure says so outright: a quoted "true" throws IllegalStateException instead of being converted. The exception leaves fromJson, so one quoted flag costs the caller the name, the pictures and everything else in the object.

That is harsh next to the field handled just before it, where the catch branch stores WhoCanUseItTypes._UNDEFINED_ and parsing carries on. A quoted boolean is a milder case than an unknown enum name, because nothing has to be guessed. I know of two result helpers that pass their reader straight into fromJson to fill their physical activity, so a failure here probably takes the enclosing result down too.

Take {"isCardio":"true"}. Today peek reports a string, the null check does not apply, nextBoolean throws, and no object comes back. With the change the string is read, matched against the word true, and setIsCardio receives true. {"isCardio":true} goes through nextBoolean in both cases and gives the same result, so well-formed input sees no difference.

The opposite example is {"pictureConverted":"yes"}. It throws IllegalStateException now and should keep doing so. Treating yes, on or an empty string as a flag would be inventing a vocabulary, and Boolean.parseBoolean would be worse, since it quietly turns every unknown text into false. A conversion flag that silently reads as false is harder to notice than a failed parse, so I compare against both words explicitly and throw for the rest.

All six flags need the same rule, so I put it in one private method, readFlag, and call it from each branch. Repeating the comparison six times would invite one field to drift from the others. The null check stays in the branches, because null there means the setter is not called at all. If the method handled null it would have to return a Boolean and the setters would start receiving null, which is a different contract from the one the method comment describes.

The order inside readFlag matters. It peeks first and takes the text route only for a STRING token; everything else goes to nextBoolean. So {"isCardio":1} still raises the reader's own IllegalStateException, as does an object or array in that position. I considered accepting 1 and 0 as well, but nothing in the code hints at that form, and widening it later is easier than narrowing it.

For letter case I use equalsIgnoreCase, so "True" and "FALSE" are accepted. Producers that put booleans in quotes often take the text from their own language's formatting, which may be capitalised, and no case variant of these two words is ambiguous. I do not trim: " true" with a leading space still fails, since padding suggests the value is not really a flag.

The exception for bad text is now raised here and not by the reader, so it needs a useful message. nextString has already consumed the value by then, which is why readFlag takes the key name and reports both, giving Expected true or false for pictureConverted but was "yes". The type stays IllegalStateException, so a caller catching it today still catches it. Two things do differ on that failing path: the message text, and the reader standing just past the bad value where it used to stand on it. Since the exception abandons the object anyway, I expect nobody to resume from that point.

Three comments become wrong and have to move with the behaviour. The one beside canHaveStructure claims quoted values throw. The one on fromJson says wrong tokens raise Gson's exception, while bad flag text will now raise one from this class. The opening comment says both methods are static, which no longer counts correctly once there is a private third one, and it is also the natural place to say that reading is more tolerant than writing. Output stays as plain JSON booleans, so an activity read with a quoted flag is written back with a bare one; I leave writeJson alone because whoever consumes that output should not have to cope with a second form.

Tests should run all six keys with "true" and "false" in quotes and with the bare tokens, because the likely slip is one branch left on nextBoolean. Beyond that I would pin "TRUE" as accepted, "yes", an empty string and 1 as IllegalStateException, and null as leaving the getter at null, assuming the model's fields start out null. One more case should place a quoted flag before another key, such as {"videoConverted":"false","name":"Row"}, and check that the name still arrives, which shows the reader is left on the next key.

@@ -3,9 +3,10 @@
  * DisplayPhysicalActivity model, using Gson's streaming reader and writer. fromJson pulls keys one
  * at a time and passes nested values to sibling helpers for the activity type, creation type,
  * equipment and property descriptors. writeJson walks the same fields in a fixed order and calls
- * those helpers' writeJson. Both methods are static and keep no state; each expects the stream to
- * be at the start of one object value and leaves it just past that object's end, so they can be
- * nested inside array loops.
+ * those helpers' writeJson. Flags such as isCardio may arrive as JSON booleans or as the strings
+ * "true" and "false"; writeJson always emits them as JSON booleans. Both public methods are static
+ * and keep no state; each expects the stream to be at the start of one object value and leaves it
+ * just past that object's end, so they can be nested inside array loops.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -25,8 +26,9 @@
 
     /**
      * Fills the model key by key, and keys may arrive in any order; a key absent from the input
-     * leaves its setter uncalled. If a key repeats, the later value is set last. A token of the
-     * wrong kind raises Gson's exception and no object is returned.
+     * leaves its setter uncalled. If a key repeats, the later value is set last. The six flags also
+     * take "true" or "false" as a string, in any letter case. A token of the wrong kind, or any
+     * other text for a flag, raises an exception and no object is returned.
      */
     public static DisplayPhysicalActivity fromJson(final JsonReader reader) throws IOException {
         final DisplayPhysicalActivity obj = new DisplayPhysicalActivity();
@@ -75,17 +77,18 @@
                         obj.setWhoCanUseItType(WhoCanUseItTypes._UNDEFINED_);
                     }
             } else if (name.equals("canHaveStructure")) {
-                // nextBoolean accepts only a JSON true or false token; a quoted "true" throws
-                // IllegalStateException instead of being converted.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else
-                    obj.setCanHaveStructure(reader.nextBoolean());
+                // readFlag accepts a JSON true or false token and the same words in quotes; any
+                // other value throws IllegalStateException. A JSON null never reaches it, so the
+                // flag is then treated as absent.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                } else
+                    obj.setCanHaveStructure(readFlag(reader, name));
             } else if (name.equals("isCardio")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else
-                    obj.setIsCardio(reader.nextBoolean());
+                    obj.setIsCardio(readFlag(reader, name));
             } else if (name.equals("pictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -115,22 +118,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else
-                    obj.setPictureConverted(reader.nextBoolean());
+                    obj.setPictureConverted(readFlag(reader, name));
             } else if (name.equals("videoConverted")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else
-                    obj.setVideoConverted(reader.nextBoolean());
+                    obj.setVideoConverted(readFlag(reader, name));
             } else if (name.equals("pictureConversionFailed")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else
-                    obj.setPictureConversionFailed(reader.nextBoolean());
+                    obj.setPictureConversionFailed(readFlag(reader, name));
             } else if (name.equals("videoConversionFailed")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else
-                    obj.setVideoConversionFailed(reader.nextBoolean());
+                    obj.setVideoConversionFailed(readFlag(reader, name));
             } else if (name.equals("properties")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -157,6 +160,29 @@
     }
 
     /**
+     * Reads the flag stored under the given key, either as a JSON true or false token or as a
+     * string holding one of those words in any letter case. The key only serves the exception
+     * text. The caller handles a JSON null beforehand, because null means that the flag is absent
+     * and not that it is false.
+     */
+    private static boolean readFlag(final JsonReader reader, final String name) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            // Numbers, objects and arrays are left to nextBoolean as well, which rejects them
+            // with IllegalStateException.
+            return reader.nextBoolean();
+        }
+        final String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Boolean.parseBoolean would turn any other text, e.g. "yes", into false without notice.
+        throw new IllegalStateException("Expected true or false for " + name + " but was \"" + text + "\"");
+    }
+
+    /**
      * Writes only the non-null fields, in the fixed order below regardless of input order, so a
      * model with every field null becomes {}. obj must not be null because its getters are called
      * directly.
